The sync test steps can only put new assignments on the server for one fixed worker, and every batch carries the same work order ids. A test therefore cannot stage work that belongs to somebody else, or tell two batches apart. There is also no step for the office handing an existing assignment to another worker. Tests should be able to dispatch to a chosen worker with distinct numbering, reassign existing assignments on the server, and read who holds a row. Existing dispatch calls must keep their results. A reassignment that matches nothing should fail.

The dispatch step takes a count and a priority and nothing else. The worker is written into the attributes as WORKER, and the numbering always starts at 1. Both are fine for a test that asks whether new work arrives on the device. They leave no way to ask the opposite question, whether work for another worker stays away, and that is just as much a part of what sync has to get right.

The numbering matters as soon as there are two batches. Today dispatch(2, 1) followed by dispatch(2, 3) creates work orders WO-21 and WO-22 twice over, with descriptions New 1 and New 2 both times. The workOrders helper reports the device's assignments by work order id only, so a test cannot see from it which batch came down. Being able to choose the worker without being able to choose the numbers would solve only half of this, which is why I want both.

I add the two choices as trailing parameters of dispatch with defaults of WORKER and 1. A call that passes only count and priority still runs over 1 to count, still writes status 1, the same worker and the current date, and gets its ids back in the same order. With the new arguments, dispatch(2, 3, other, first = 3) creates WO-23 and WO-24 at 3 Bay Road and 4 Bay Road for the other worker. The range becomes first until first + count, so a count of 0 still creates nothing.

Moving an existing assignment is the other gap. SyncTest already sets workerid to WORKER on a row by hand, so the need exists, but each test that does this has to know which fields make up an assignment. I could leave that to the tests and only add the dispatch options. Handing work from one person to another is a server-side event of the same rank as dispatching and deleting, though, so it belongs beside those two steps, selected by a where clause in the same way.

What both operations share is the state of a freshly assigned row: status 1, the worker, and the date it was assigned. I put those three fields in one small private function that dispatch and the reassignment both use, so a reassigned row looks like a dispatched one. That resets the status on purpose: a row the previous worker had already moved past status 1 should reach its new holder as newly assigned. A generic step taking any map of attributes would be more flexible, but it would push the field names back into the tests, which is the awkwardness I want to remove.

The reassignment fails if its where clause selects no rows. A test that checks something disappeared from the device, or never appeared, could otherwise pass with a mistyped clause because nothing was staged at all. It returns the number of rows moved, so a test can also notice a clause that is too wide. I leave the delete step alone; tightening it could break a test that uses it merely to clear up.

To check the outcome, a test needs to read the holder of a server row. The status reader already does this for status, so I add a matching reader for the worker. It is nullable, because a row without a worker is a legitimate state for an assignment. The update goes through the same kind of table object that dispatch adds features to, so it probably reaches the server the same way; that is worth confirming with the first test that uses it.

The tests I would write on top are these: dispatch one batch to WORKER and one to another worker with a later first number, sync, and expect only the first batch's work orders on the device. Then reassign one of them away, sync, and expect it gone from the device while the server row names the new worker with status 1. The reverse move should make it appear. A clause matching nothing should raise an IllegalStateException.

@@ -15,6 +15,7 @@
 import com.esri.workforce.models.WorkforceCapability
 import com.esri.workforce.testing.ProjectOnDevice
 import com.esri.workforce.workforce.currentWorkForceCapability
+import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,18 +53,31 @@
     /** The service's assignments layer. */
     fun serverAssignments() = ServiceFeatureTable("$SERVICE/0")
 
+    /** The attributes of an assignment that has just been given to [worker]. */
+    private fun assignedTo(worker: UUID): Map<String, Any> =
+        mapOf("status" to 1, "workerid" to worker, "assigneddate" to Date())
+
     fun ProjectOnDevice.Launched.serverRows(where: String): List<Feature> = offMain {
         serverAssignments().queryFeaturesAsync(QueryParameters().apply { whereClause = where }).get().toList()
     }
 
-    /** Dispatches [count] new assignments of [priority] to the worker on the server; returns their ids. */
-    fun ProjectOnDevice.Launched.dispatch(count: Int, priority: Int): List<UUID> = offMain {
+    /**
+     * Dispatches [count] new assignments of [priority] to [worker] on the server; returns their ids.
+     * They are numbered from [first] on, so that a second batch can have work order ids of its own.
+     */
+    fun ProjectOnDevice.Launched.dispatch(
+        count: Int,
+        priority: Int,
+        worker: UUID = WORKER,
+        first: Int = 1
+    ): List<UUID> = offMain {
         val table = serverAssignments()
-        (1..count).map {
+        (first until first + count).map {
             val id = UUID.randomUUID()
-            val attributes = mutableMapOf<String, Any?>("GlobalID" to id, "description" to "New $it", "status" to 1, "priority" to priority,
-                "assignmenttype" to UUID.fromString("6F1B1C2D-0000-4000-8000-0000000000B1"), "workerid" to WORKER,
-                "location" to "$it Bay Road", "workorderid" to "WO-2$it", "assigneddate" to java.util.Date())
+            val attributes = mutableMapOf<String, Any?>("GlobalID" to id, "description" to "New $it", "priority" to priority,
+                "assignmenttype" to UUID.fromString("6F1B1C2D-0000-4000-8000-0000000000B1"),
+                "location" to "$it Bay Road", "workorderid" to "WO-2$it")
+            attributes.putAll(assignedTo(worker))
             table.addFeatureAsync(table.createFeature(attributes, Point(-13045000.0, 4035000.0, SpatialReferences.getWebMercator()))).get()
             id
         }
@@ -73,6 +87,24 @@
 
     fun Feature.status() = (attributes["status"] as Number).toInt()
 
+    /** The worker who holds the assignment, if any. */
+    fun Feature.worker() = attributes["workerid"] as UUID?
+
+    /**
+     * Gives the assignments [where] selects to [worker] on the server, as newly assigned; returns how many.
+     * Fails when [where] selects none, as the step would then stage nothing.
+     */
+    fun ProjectOnDevice.Launched.reassignOnServer(where: String, worker: UUID): Int = offMain {
+        val table = serverAssignments()
+        val rows = table.queryFeaturesAsync(QueryParameters().apply { whereClause = where }).get().toList()
+        check(rows.isNotEmpty()) { "No assignment on the server matches: $where" }
+        rows.forEach { row ->
+            assignedTo(worker).forEach { (field, value) -> row.attributes[field] = value }
+            table.updateFeatureAsync(row).get()
+        }
+        rows.size
+    }
+
     /** Deletes the assignments [where] selects on the server. */
     fun ProjectOnDevice.Launched.deleteOnServer(where: String) = offMain {
         val table = serverAssignments()
